The repayment summary view model publishes each operation on its own LiveData stream, so a screen with one progress indicator has to watch all five and combine the loading markers itself. Provide a single observable boolean that is true while any stream's latest value is the loading marker and false once none is, with nothing emitted before the first operation. Existing streams must behave as before.

Each operation here has its own LiveData<Any>, and a method such as updateCustomerWorkFlow writes LoadingState.Loading to its holder when its coroutine starts. Nothing next to updateCustomerWorkFlowResponse and updateErrorMessageResponse says whether the screen as a whole is busy. The activity already observes getPayInResponse through its own handler. To drive one progress indicator correctly, it would need similar handling for every stream, plus its own record of which ones are still loading. That combination belongs in the view model, because all five holders live there.

I derive the flag from the holders with a MediatorLiveData instead of keeping a counter that every method increments and decrements. A counter would touch all five methods, and a missed decrement would leave the indicator stuck. Deriving also means the flag cannot contradict the streams: it is true exactly when some holder's value equals LoadingState.Loading at the moment a source notifies the mediator. Whenever any source changes I check the whole list, because one stream receiving its response says nothing about the other four.

Suppose updateCustomerWorkFlow and updateErrorMessage run together. Today an observer sees LoadingState.Loading on both streams, and when the workflow response arrives, only updateCustomerWorkFlowResponse changes. A handler that hides the indicator at that point hides it too early. With isLoading observed, the first marker gives true, and the second marker leaves it true without another emission. The workflow response also leaves it true, because _updateErrorMessageResponse still holds the marker. Only the error-message response turns it false. For a single updateCustomerWorkFlow call, the observer gets true and then false.

Three edge cases need a clear answer. Before any operation has run, every holder is empty, so isLoading has no value either; I prefer that to an initial false, since the existing streams also start empty. If the same operation is started twice and the calls overlap, the first response replaces the marker, and isLoading can become false while the second call is still running. That matches what the stream itself reports, so I state it in the KDoc. Finally, a MediatorLiveData follows its sources only while it has an active observer, so isLoading is meant to be observed, and reading its value without an observer may give an old result. When an observer becomes active again, the mediator receives any source values it missed, and the check over all holders gives the current state.

The constructor and the existing streams keep their types, so the activity's observer and the generated factory are unaffected. The only supporting change is the MediatorLiveData import, which comes from the lifecycle package already in use. A test should observe isLoading with a repository whose calls can be completed by hand. It should pin down that nothing is emitted at first, that two different operations produce exactly true and then false whichever finishes first, and that each of the five streams can raise the flag on its own.

@@ -8,6 +8,7 @@
 package com.mirofen.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,33 @@
     val updateCustomerWorkFlowResponse: LiveData<Any> = _updateCustomerWorkFlowResponse
     val updateErrorMessageResponse: LiveData<Any> = _updateErrorMessageResponse
 
+    private val responseStreams: List<LiveData<Any>> = listOf(
+        _getCustomerRepaymentResponse,
+        _getPayInResponse,
+        _getStateResponse,
+        _updateCustomerWorkFlowResponse,
+        _updateErrorMessageResponse
+    )
+
+    /**
+     * True while the latest value of at least one response stream is LoadingState.Loading, false
+     * once none is. Like the streams themselves it holds no value until the first operation starts,
+     * and it emits only when the answer changes.
+     *
+     * It follows the streams, not the individual calls: if two calls of the same operation overlap,
+     * the first response ends the loading state of that stream. It is updated only while observed.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        responseStreams.forEach { stream ->
+            addSource(stream) {
+                val loading = responseStreams.any { other -> other.value == LoadingState.Loading }
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
+    }
+
     fun updateCustomerWorkFlow(requestId: String?) {
         viewModelScope.launch {
             _updateCustomerWorkFlowResponse.value = LoadingState.Loading
